The fitting helpers in ActorUtils each do the same two jobs in their own way. `fitActor` and `fit` both work out a "largest uniform scale that fits this box" with their own `Math.min` expression. `fit` and `fitLabelWidth` both apply the "only ever shrink the font" rule, but one tests the scale against 1 and the other compares widths. That makes the shared rule easy to change in one place and miss in the others.

I want each rule written once and all three helpers to use it. Every caller should keep getting the same sizes, positions and font scales.

Three public helpers resize things to fit. `fitActor` keeps an actor's aspect ratio by taking the smaller of two ratios: the area's width over the actor's width, and the usable height `h` over the actor's height. It then applies that factor to both dimensions. `fit` computes the same kind of factor for a label, using the preferred width and height against the area. It then shrinks the font only when that factor is below 1. `fitLabelWidth` only cares about width. It writes the shrink rule differently: if the preferred width exceeds the limit, it sets the font scale to the current scale times width over preferred width.

So the "smaller of the two ratios" calculation exists twice, and the "shrink but never enlarge" rule exists twice in two different forms. Nothing is broken. The weakness is that the rule a reader needs to trust is spread over several lines in different shapes. The `fitLabelWidth` version also calls `getPrefWidth()` twice and repeats the division inline. If someone later decides, for example, that fonts may also grow up to a limit, they would have to find and change two differently shaped conditions.

I plan to add two small private helpers. The first, `scaleToFit`, returns `Math.min(maxWidth / width, maxHeight / height)` for a box and its limits. `fitActor` passes the actor's size and the area width and `h`. `fit` passes the label's preferred size and the area. The second, `shrinkFont`, takes a label and a factor and multiplies the font scale by it only when the factor is below 1. `fit` passes the fit scale. `fitLabelWidth` passes width over preferred width. Both helpers are private, so the public surface and every call site stay exactly as they are.

I considered making `fitLabelWidth` go through `scaleToFit` with an unbounded height, but that would need an artificial infinity argument just to reuse a two-dimensional helper. Dividing width by preferred width directly is clearer. I also considered folding the `setAlignment` and `setBounds` calls of `fit` into a helper, but they appear together only once, so there is nothing to share.

The two shrink conditions have to agree for the refactor to be faithful. For a positive preferred width, "preferred width greater than width" is the same as "width over preferred width below 1". For an empty label with a preferred width of 0, the old test is false for any non-negative width. The new factor is positive infinity (or NaN when width is also 0), and neither is below 1, so nothing changes, as before. In `fit`, a NaN scale from a zero-by-zero case also fails `scale < 1` in both versions. So the guarded behaviour matches in the edge cases too.

One subtle point is the order of floating-point operations in `fitLabelWidth`. Today it evaluates the current font scale times width, then divides by preferred width. Afterwards it divides width by preferred width first and then multiplies. These can differ in the last bit of a float. That is far below anything a font scale can show on screen, and `fit` already uses the multiply-by-factor form, so I accept it.

Some concrete values. Take a label with font scale 1 and preferred width 200 passed to `fitLabelWidth` with width 150. Today 200 > 150, so the scale becomes 1 × 150 / 200 = 0.75. After the change the factor is 0.75, which is below 1, so the scale becomes 1 × 0.75 = 0.75. With width 300, today the condition is false. After the change the factor is 1.5 and is ignored, so the font stays at 1 either way. For `fitActor`, take a 100 by 50 actor, a 400 by 300 area and a `bottomShare` of 0.30. Then `h` is 210, the scale is min(4, 4.2) = 4, and the actor becomes 400 by 200 in both versions. The positioning line is untouched.

Nothing outside this class needs to change. The helpers keep their signatures and documented behaviour, and the javadoc on `fit` and `fitLabelWidth` still describes them correctly. The new helpers get short javadoc of their own in the file's style, and I place them at the end of the class so the public methods keep their order.

A test should pin down several things. `fitLabelWidth` must never enlarge a font when the label already fits, and it must shrink to exactly width over preferred width when it does not. `fit` must shrink by the smaller of the two ratios and leave an already-fitting label's scale alone. An empty label must keep its font scale. `fitActor` must produce the same size and centre for a wide area and a tall area, so that both branches of the minimum are exercised.

@@ -16,7 +16,7 @@
      */
     public static void fitActor(Actor actor, Rectangle area, float bottomShare) {
         float h = area.height * (1 - bottomShare);
-        float scale = Math.min(area.width / actor.getWidth(), h / actor.getHeight());
+        float scale = scaleToFit(actor.getWidth(), actor.getHeight(), area.width, h);
         actor.setSize(actor.getWidth() * scale, actor.getHeight() * scale);
         actor.setPosition(area.x + area.width / 2, area.y + area.height - h / 2, Align.center);
     }
@@ -25,10 +25,7 @@
      * Shrinks the label's font until its text fits the area, and centres it there.
      */
     public static void fit(Label label, Rectangle area) {
-        float scale = Math.min(area.width / label.getPrefWidth(), area.height / label.getPrefHeight());
-        if (scale < 1) {
-            label.setFontScale(label.getFontScaleX() * scale);
-        }
+        shrinkFont(label, scaleToFit(label.getPrefWidth(), label.getPrefHeight(), area.width, area.height));
         label.setAlignment(Align.center);
         label.setBounds(area.x, area.y, area.width, area.height);
     }
@@ -37,9 +34,7 @@
      * Shrinks the label's font so its text is at most width wide.
      */
     public static void fitLabelWidth(Label label, float width) {
-        if (label.getPrefWidth() > width) {
-            label.setFontScale(label.getFontScaleX() * width / label.getPrefWidth());
-        }
+        shrinkFont(label, width / label.getPrefWidth());
     }
 
     /**
@@ -72,4 +67,22 @@
         style.fontColor = text.fontColor;
         return style;
     }
+
+    /**
+     * The factor that scales a width x height box, keeping its aspect ratio, to the largest size
+     * that fits maxWidth x maxHeight.
+     */
+    private static float scaleToFit(float width, float height, float maxWidth, float maxHeight) {
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    /**
+     * Multiplies the label's font scale by scale when that makes the font smaller; factors of 1 or
+     * more leave it as it is.
+     */
+    private static void shrinkFont(Label label, float scale) {
+        if (scale < 1) {
+            label.setFontScale(label.getFontScaleX() * scale);
+        }
+    }
 }
